The detail screen tests only ever add points once, to a customer who starts with none. The check on the label 积分：20 and on the stored integral of 20 therefore cannot tell a screen that adds to the existing total from one that overwrites it with the typed amount. That is the most important thing the add points dialog has to get right. A case is wanted that adds points twice to the same customer and expects the sum, both on the screen and in the record read back from the server. Typing an amount and reading the record back should also be easy to reuse.

Today the first test opens the add points dialog with btn_add_integral and reads it through getLatestAlertDialog. It types "20" into the number field, confirms, and then waits for tv_integral to read exactly 积分：20. After that it reads the customer back from getStoreCustomerDetail.action and expects an integral of 20. The comment beside the label check admits the limit. The comparison holds only because the customer starts with no points, so 20 is the whole total.

That limit is a real gap in coverage. For a fresh customer, adding 20 to 0 and setting the total to 20 give the same label and the same stored value. A screen that sent the typed amount as the new total, or showed only the last amount, would pass both assertions. For points, the whole purpose of the dialog is to add to what the customer already has. So the case that proves it should be pinned down.

I want a third test that adds points twice to one customer. The first amount is 20 and the second is 15. The test then expects 积分：35 on the screen and 35 in the stored record. Under the present lines nothing exercises a second addition at all. A replacing implementation shows 积分：20 after the first step in both cases. After the second step it would show 积分：15, and the server would hold 15. The adding one shows 积分：35 and holds 35. Only the new expectations separate the two behaviours.

Writing the dialog steps out twice more would repeat the click, the getLatestAlertDialog read, the setText and the positive button click. The same goes for the JSON.parseObject and post call that reads the record back. I would rather move these into two small helpers: one that takes the activity and an amount, and one that returns the stored record for a customer JSON. The first test then calls them in place of its inline code. It keeps every assertion it has: the label 积分：20, the integral of 20, and the reuse of stored's memberId for the personal file check. The comment about reading the dialog right after the click moves into the points helper, because that is where the click and the read now live together.

The record helper calls post. Its static-ness in AppSupport is not something I want to rely on, so I make that helper an instance method. Every caller is an instance test method, so this costs nothing. The points helper touches only the activity and the Robolectric shadows, so it can stay static like openFromCustomerList.

The new test has to respect openFromCustomerList's rule that the store holds exactly one customer. It therefore logs into its own store with 13900000024 and creates its own customer with 13700000024, following the numbering the other two tests use. It opens a card with a balance of "0" so the screen is in the same shape as in the other tests. Nothing in the test uses the card list. Instead of waiting for the card rows, I wait for tv_name to show the customer's name. That shows the screen has loaded the customer before the points button is used. The first test asserts the name right after its card wait, so the name is probably ready by then.

Each addition is followed by its own await on the label. That matters for the second step. If the test typed 15 before the first update landed, the label could jump straight to a value that hides an ordering problem. It could also reach 35 by chance of timing. Waiting for 积分：20 first means the second dialog really starts from a total of 20. The second dialog is read with getLatestAlertDialog right after its own click. So even if the screen builds a fresh dialog each time, the helper works on the one just shown. It types the new amount either way, so any text left in a reused dialog does not matter.

The stored check comes after the screen shows 35. It compares getIntValue("integral") with 35, in the same form as the first test's check against 20. This catches a screen that sums locally for display but sends only the last amount to the server. In that case the label would read 35 while the record held 15.

Some comments need mending. The header of the file says "Both tests reach the screen through openFromCustomerList". With a third test that becomes false, so the header names the new case and speaks of all tests. The first test's comment keeps its warning that 20 must be the entire total. It now says 20 is added through the helper, and it points to the new test as the place where adding to an existing total is covered. This way nobody concludes that accumulation is untested.

No existing expectation is loosened or dropped. The first test still compares the full label text and the stored integral, and the permissions test is untouched. The server endpoint and the parameter name customerNumber stay exactly as they are. The helpers call the same action with the same argument that the inline code did.

@@ -3,7 +3,8 @@
  * server the tests also post to directly. The first test sets up a store, a customer and a card.
  * It adds points and a tip through the screen's dialogs, then checks the stored record and the
  * intents for the card and personal file screens. The second test grants only two permissions and
- * checks which entries are hidden. Both tests reach the screen through openFromCustomerList, so
+ * checks which entries are hidden. The third test adds points twice and checks that both the label
+ * and the stored record show the sum. All tests reach the screen through openFromCustomerList, so
  * the store must hold exactly one customer.
  */
 package com.jalralor.crm.activity;
@@ -45,19 +46,14 @@
 		await(() -> cards.getAdapter().getCount() == 1);
 		assertEquals("李娜", text(activity, R.id.tv_name));
 
-		activity.findViewById(R.id.btn_add_integral).performClick();
-		// getLatestAlertDialog gives the dialog shown most recently, so it must be read right
-		// after the click that opens it.
-		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) points.findViewById(R.id.number)).setText("20");
-		points.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The whole label 积分：20 is compared, so the 20 typed above must be the customer's entire
-		// total; this holds only because the customer starts with no points.
+		addPoints(activity, "20");
+		// The whole label 积分：20 is compared, so the 20 added here must be the customer's entire
+		// total; this holds only because the customer starts with no points. Adding to an existing
+		// total is covered by pointsAddedTwiceAreSummedOnTheScreenAndOnTheServer.
 		await(() -> "积分：20".equals(text(activity, R.id.tv_integral)));
 		// Reading the record back from the server shows the points were saved, not only displayed;
 		// its memberId is reused for the personal file check below.
-		JSONObject stored = JSON.parseObject(post("crmStoreCustomerManage/getStoreCustomerDetail.action",
-				"customerNumber", customer.getString("number")));
+		JSONObject stored = storedCustomer(customer);
 		assertEquals(20, stored.getIntValue("integral"));
 
 		activity.findViewById(R.id.btn_send_tip).performClick();
@@ -103,6 +99,24 @@
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void pointsAddedTwiceAreSummedOnTheScreenAndOnTheServer() {
+		loginToNewStore("13900000024");
+		JSONObject customer = createCustomer("吴磊", "13700000024");
+		openCard(customer, "0");
+		CustomerDetailsActivity activity = openFromCustomerList();
+		await(() -> "吴磊".equals(text(activity, R.id.tv_name)));
+
+		// The customer starts with no points, so after the first amount the label holds it alone.
+		addPoints(activity, "20");
+		await(() -> "积分：20".equals(text(activity, R.id.tv_integral)));
+		// The second amount is expected to add to the first, not to replace it, both on the
+		// screen and in the record the server keeps.
+		addPoints(activity, "15");
+		await(() -> "积分：35".equals(text(activity, R.id.tv_integral)));
+		assertEquals(35, storedCustomer(customer).getIntValue("integral"));
+	}
+
 	/** The customer tab's list (CustomersManage in management mode) opens the page of its first customer. */
 	private static CustomerDetailsActivity openFromCustomerList() {
 		// With showAll and no select flag, a row click is expected to start
@@ -116,4 +130,20 @@
 		assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
 	}
+
+	/** Opens the add points dialog on the detail screen, types the amount and confirms it. */
+	private static void addPoints(CustomerDetailsActivity activity, String amount) {
+		activity.findViewById(R.id.btn_add_integral).performClick();
+		// getLatestAlertDialog gives the dialog shown most recently, so it must be read right
+		// after the click that opens it.
+		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) points.findViewById(R.id.number)).setText(amount);
+		points.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The customer's record as the server stores it, read back by the customer's number. */
+	private JSONObject storedCustomer(JSONObject customer) {
+		return JSON.parseObject(post("crmStoreCustomerManage/getStoreCustomerDetail.action",
+				"customerNumber", customer.getString("number")));
+	}
 }
